The step that waits for the camera's file is hard to read. One anonymous Runnable both polls for data and carries the full two-pass decoding that shrinks the photo. The target width, the number of empty checks allowed and the delay between checks are bare numbers scattered through it. Please separate the decoding from the polling and make those three values easy to find and understand in one place. This is a tidy-up only: photo size, number of retries, timing, failure handling and what listeners receive must stay exactly as they are.

The Runnable posted while waiting for the camera has one real job: look at the file, and either check again, give up or carry on. Today its success branch also holds the whole decoding recipe: build the options, read only the bounds, switch that mode off, work out a subsample from the width, then decode again. That is image work with its own rules, sitting several levels deep inside polling code, and it hides the simple decision around it.

The numbers make it worse. The retry limit is a literal 10 in the comparison on mWaitTimes, the delay is a literal 1000 after the closing brace of the Runnable, and the target width is a local called newBitmapWidth set to 640. Anyone who wants to know how long the user may wait has to find the first two separately and combine them. REQUEST_CODE already shows how the class treats a fixed value, so I put these three beside it as private constants, each with a short comment on its meaning.

For the decoding I add a private method that takes the file and returns the scaled bitmap. I stop at that boundary on purpose. The stream that follows works on dstBitmap and belongs to writing the result back, so I leave it where it is. Moving the entire success branch would be a larger shift for little extra clarity, and it would also raise the question of who closes the loading dialog. Decoding has one input and one output and touches no field, so it separates cleanly.

The method catches nothing itself. The call stands inside the same try block that holds the decoding now, so anything thrown while reading the image reaches the same handler as before. A decode that yields null is likewise passed straight back, and dstBitmap is null just as it would be today. I mention that in the method's comment, because a null result is easy to forget once the decoding is out of sight of its caller.

The arithmetic has to survive the move unchanged. For a photo 3000 pixels wide, the present lines compute 3000 / 640, which is 4 in integer division, and the second pass decodes at about 750 pixels wide. With the constant it is the same int division and the same 4. A photo 1200 pixels wide gives 1 both ways, so it is not scaled. If the bounds cannot be read, the platform reports a width of -1, which divides to 0 and is treated as no scaling, again the same in both forms.

The give-up condition needs the same care, because it is a strict greater-than. With mWaitTimes at 10 the present test is false and polling goes on; at 11 it is true and the dialog closes with the failure toast. I keep the operator and give the constant the value 10, so both outcomes hold, and the existing comment about giving up on the 11th empty check stays true. The delay constant is an int of 1000, the same type as the literal, so the call to postDelayed resolves as it does now.

Nothing public changes. UserAuthOverSeasContentLayout implements OnCameraPhotoAction and registers and removes itself through the shared instance, and none of those signatures are involved. The success path still ends with onBuildPhoto receiving the same file object. I considered replacing the mWaitTimes field with a count passed along from check to check, but that could alter what happens if two waits overlap, which goes beyond a tidy-up, so I leave the counter alone.

A test should pin the boundaries rather than the new structure. Useful widths are 1279, which gives a subsample of 1, and 1280, which gives 2. For the wait, a file that stays empty should still be polled after the tenth empty check and abandoned on the eleventh, with no listener called. A non-empty file that is not an image is worth covering too, since that is where the null bitmap comes back.

@@ -67,6 +67,18 @@
      * Only results carrying this request code are handled in onActivityResult.
      */
     private static final int REQUEST_CODE = 1532;
+    /**
+     * Width in pixels that the subsample of a photo is worked out from.
+     */
+    private static final int PHOTO_WIDTH = 640;
+    /**
+     * Empty checks tolerated before the wait for the camera's file gives up.
+     */
+    private static final int MAX_WAIT_TIMES = 10;
+    /**
+     * Delay in milliseconds before each check of the camera's file.
+     */
+    private static final int CHECK_INTERVAL = 1000;
 
     /**
      * 获取该工具类对象
@@ -200,7 +212,7 @@
                     // onActivityResult resets mWaitTimes to 0, so the wait gives up on the 11th
                     // empty check, closing the dialog and showing a failure toast without calling
                     // any listener.
-                    if (mWaitTimes > 10) {
+                    if (mWaitTimes > MAX_WAIT_TIMES) {
                         activity.closeDlgLoading();
                         // 不等了
                         showToast(activity, R.string.lion_toast_community_create_file_fail);
@@ -210,19 +222,7 @@
 
                 } else {
                     try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first pass only reads the image size into options.outWidth and
-                        // outHeight, without allocating pixels.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        // 压缩
-                        options.inJustDecodeBounds = false;
-                        int newBitmapWidth = 640;
-                        // Integer division chooses the subsample: a 3000 px wide photo gives 3000
-                        // / 640 = 4, decoding about 750 px wide; under 1280 px the value is 0 or
-                        // 1, which BitmapFactory treats as no scaling.
-                        options.inSampleSize = options.outWidth / newBitmapWidth;
-                        Bitmap dstBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        Bitmap dstBitmap = decodeScaledBitmap(file);
                         // 创建一个流对象
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // 将位图以JPEG格式、质量100输出到流中
@@ -245,7 +245,28 @@
                     onBuildPhoto(file);
                 }
             }
-        }, 1000);
+        }, CHECK_INTERVAL);
+    }
+
+    /**
+     * 读取图片并进行压缩
+     *
+     * @param file
+     * @return the subsampled bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeScaledBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size into options.outWidth and outHeight, without
+        // allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // 压缩
+        options.inJustDecodeBounds = false;
+        // Integer division chooses the subsample: a 3000 px wide photo gives 3000 / 640 = 4,
+        // decoding about 750 px wide; under 1280 px the value is 0 or 1, which BitmapFactory
+        // treats as no scaling.
+        options.inSampleSize = options.outWidth / PHOTO_WIDTH;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
